The notify test only counts the messages a status 6 callback queues. It never checks that the message names page8 or carries the key and a working url, so a wrong or empty announcement would pass. Status 6 should be held to the same announcement as status 2.

In the saved-document test, the first queued message is parsed inline. The code cuts off `"page8: ".length()` characters, takes the first `p` entry of the JSON array, and checks its `fileKey` and that `Callbacks.get` of its `url` returns the edited content. In the refusals test, the status 6 callback with a key is only checked with `assertEquals(1, MsgSendFactory.OUTBOX.size())`. That test's own comment says status 6 sends a message just as status 2 does, but nothing holds it to that. A status 6 path that queued a message for another page, or an array without the key, would still pass.

The inline parsing has a smaller gap too. It drops seven characters without checking what they were. A message that starts "page9: " followed by the same array satisfies the current lines. I want one check that both tests share. It should assert that the message starts with the page followed by ": ", then parse the rest and verify the key and the downloaded content. A private static helper next to `sign`, `callback` and `b64` fits how this class already factors things. Copying the three parsing lines into the second test would also work, but the two copies could drift apart, and the prefix check belongs in both places.

The existing size assertions stay as they are, and the helper reads only `OUTBOX.get(0)`. For the saved-document test, the behaviour is the same as today except for the new prefix assertion. For "page8: [{\"p\":[{\"fileKey\":\"doc-k1\",\"url\":hosted}]}]" both versions pass. For "page9: " followed by the same array, the present lines pass and the new lines fail on `startsWith`, with the message text shown in the failure.

In the refusals test, the status 6 callback goes to the same hosted URL and key as status 2, so the helper's expectations ("page8", "doc-k1", content "edited in OnlyOffice") apply unchanged. The helper declares `throws Exception` because it calls `Callbacks.get` itself, which so far is called only from methods that already declare it.

@@ -62,9 +62,19 @@
         // serves the edited content.
         assertEquals("200 {\"error\":0}", callback("f=" + sign("doc-k1") + "&p=page8", "2", "doc-k1", hosted));
         assertEquals(1, MsgSendFactory.OUTBOX.size());
-        JSONObject sent = JSONObject.parseArray(MsgSendFactory.OUTBOX.get(0).substring("page8: ".length())).getJSONObject(0)
+        assertAnnounced("page8", "doc-k1");
+    }
+
+    /**
+     * Checks the first queued message: its text is the page, ": " and a JSON array whose first p
+     * entry holds the key and a url that serves the edited content.
+     */
+    private static void assertAnnounced(String page, String key) throws Exception {
+        String message = MsgSendFactory.OUTBOX.get(0);
+        assertTrue(message, message.startsWith(page + ": "));
+        JSONObject sent = JSONObject.parseArray(message.substring((page + ": ").length())).getJSONObject(0)
                 .getJSONArray("p").getJSONObject(0);
-        assertEquals("doc-k1", sent.getString("fileKey"));
+        assertEquals(key, sent.getString("fileKey"));
         assertEquals("200 edited in OnlyOffice", Callbacks.get(sent.getString("url")));
     }
 
@@ -104,6 +114,7 @@
         assertTrue(MsgSendFactory.OUTBOX.isEmpty());
         assertEquals("200 {\"error\":0}", callback(f, "6", "doc-k1", hosted));
         assertEquals(1, MsgSendFactory.OUTBOX.size());
+        assertAnnounced("page8", "doc-k1");
 
         // The list is taken before the post and checked after it, so it shows later entries. Entry
         // 1 holds the query parameters as JSON with array values.
